The age of a full article, as given by `getPublishedAtInMinutesAgo()`, comes out negative when its latest publish or update time lies a minute or more ahead of the device clock. A phone whose clock runs a little slow is enough for a fresh article to be "minus three minutes" old, which makes no sense as an age and can mislead anything that displays or compares it. Such an article should count as brand new, with an age of 0 minutes. Articles whose latest timestamp is in the past must keep the age they get today.

`getPublishedAtInMinutesAgo()` takes the later of `publishedAt` and `updatedAt`, subtracts it from the current time and divides by 60000. Nothing bounds the result, and the comment above the subtraction even says that a future timestamp gives a negative result. The name promises "minutes ago", though, and a negative number of minutes ago is not an age. The behaviour is described, but it is still wrong for what the method claims to return.

The cause is that two clocks are being compared. The article's timestamps probably come from the backend, since `updatedAt` is read from the `updated_at` field of the payload, while the current time is the device's own. If the device runs behind, an article published moments ago sits in its future. Choosing the later of the two timestamps makes this a little more likely, because a fresh update is enough to trigger it even when the original publication is hours old.

With numbers: for a newest timestamp of 1,300,000 and a current time of 1,900,000, the difference is 600,000 ms and the result is 10. That is right and has to stay. Swap the two, so that the article is ahead of the clock, and the present lines compute -600,000 ms and return -10. With the difference held at zero or above, the second case becomes 0 ms and returns 0, while the first still returns 10.

One alternative is to skip a timestamp that lies in the future and fall back to the other one. I don't want that. If an article was published three hours ago and updated just now on a phone whose clock is two minutes slow, the fallback would report 178 minutes, although the article has only just changed. Counting it as 0 is much closer to the truth, and it keeps the existing rule that an update determines the age. Returning null or a marker value is no better, because the method returns a plain `Long` and every caller would have to learn a new case.

The edges are mild. Integer division truncates towards zero, so a timestamp 30 seconds ahead already gives 0 today; only from a full minute ahead does the sign show, with 90 seconds ahead giving -1. Equal timestamps give 0 before and after. An article with neither timestamp set, so both at zero, still gets an enormous age counted from the epoch. That is a separate question of missing data, and I leave it as it is.

The arithmetic should be checkable without depending on the real clock. As it stands, the method creates its own `Date`, so a test can only approximate the current moment. I move the calculation into a small internal function on the companion object that receives both the timestamp and the current time, and the public method passes in `System.currentTimeMillis()`. That is the same millisecond value `Date().time` supplies. The signature and return type of the public method don't change, so existing callers compile as before.

With that split, `Date` has no role left in the calculation. Wrapping a duration in a `Date` just to read its `time` back was misleading anyway, since a duration isn't a point in time. `TimeUnit.MILLISECONDS.toMinutes` states the conversion directly and truncates the same way for non-negative values, so its import takes the place of the old one. A companion object should not disturb the JSON mapping, because Gson skips static fields by default. The comments that describe the result also need to follow, including the summary at the top, so that none of them still mentions a negative outcome.

A test should pin down the internal function with fixed values: 10 for 1,300,000 against 1,900,000, 0 for the swapped pair, 0 for equal values, and 0 against 1 on either side of a full minute, at 59,999 and 60,000 ms. One further case on the public method, with `updatedAt` set several minutes ahead of the current time and an older `publishedAt`, should expect 0. That confirms both that the later timestamp still decides and that the lower bound reaches callers.

@@ -1,13 +1,14 @@
 /*
  * Full article payload from JSON, extending the shared base with content elements, ads, tracking,
  * flags and related articles. Helper methods read these fields and derive values from them. They
- * compute minutes since the latest publish or update, take the first segment of the sub
- * department, and classify the type as video, gallery or podcast, or as relevant for reading time.
+ * compute minutes since the latest publish or update (never below zero), take the first segment
+ * of the sub department, and classify the type as video, gallery or podcast, or as relevant for
+ * reading time.
  */
 package net.synevio.components.network.model.news
 
 import com.google.gson.annotations.SerializedName
-import java.util.Date
+import java.util.concurrent.TimeUnit
 import net.synevio.components.network.model.audio.ApiPodcastApiAudioInfo
 
 class ApiArticleFull(id: String, title: String?, introduction: String?) :
@@ -25,19 +26,14 @@
     var updatedAt: Long = 0
 
     /**
-     * Minutes since article was published/updated.
+     * Full minutes since article was published/updated, never negative. If the latest timestamp
+     * is ahead of the device clock, the article counts as brand new and the result is 0.
      */
     fun getPublishedAtInMinutesAgo(): Long {
-        val currentDate = Date()
         // Uses the later of the two timestamps, so an update counts as the article's age even if
         // publishedAt is older.
         val dateToCompare = if (publishedAt > updatedAt) publishedAt else updatedAt
-
-        // Milliseconds since the epoch, compared with Date.time. Example: newest timestamp
-        // 1,300,000 and now 1,900,000 give 600,000 ms, which divided by 60000 is 10 minutes; a
-        // future timestamp gives a negative result.
-        val difference = currentDate.time - dateToCompare
-        return Date(difference).time / 60000
+        return minutesSince(dateToCompare, System.currentTimeMillis())
     }
 
     @SerializedName("flags")
@@ -138,4 +134,19 @@
      */
     fun isPodcastArticle() = podcastAudioInfo != null && type == ApiArticleType.PODCAST
 
+    companion object {
+        /**
+         * Full minutes from [timestamp] to [now], both in milliseconds since the epoch.
+         *
+         * The two values can come from different clocks, so a device that runs behind may see a
+         * fresh article in its future. Such an article gives 0 instead of a negative age.
+         */
+        internal fun minutesSince(timestamp: Long, now: Long): Long {
+            // Example: timestamp 1,300,000 and now 1,900,000 give 600,000 ms, which is 10 minutes.
+            // With the two values swapped the difference is negative and counts as 0.
+            val difference = (now - timestamp).coerceAtLeast(0L)
+            return TimeUnit.MILLISECONDS.toMinutes(difference)
+        }
+    }
+
 }
